The picker's listing order is awkward to use. Folders and files are mixed together, and names sort case-sensitively, so "Zeta" comes before "apple". Numbered names also sort as text, so "img10" comes before "img2". An entry without a name counts as equal to every other entry. That breaks the ordering contract and can make sorting a large directory fail.

Wanted: folders first, then files, then anything else. Within each group, names should compare without regard to case, with embedded numbers ordered by value. Unnamed entries go last. The order must be stable and must not depend on how entries arrive.

When the view model publishes a list, showItems sorts it in place with an inline comparator. That comparator calls String.compareTo when both names are present and returns 0 when either name is null. The comment above it describes exactly this: "b", "A" and "a" become "A", "a", "b". The sorted list is then stored in entries. Each file row's kind is its position in that list.

Three problems come from this comparator. First, directories and files share one alphabet, so a user looking for a folder has to scan past files. Second, upper-case names come before all lower-case names because String.compareTo compares UTF-16 code units. For example, "Zeta" sorts before "apple", which people do not expect in a file browser. Third, digit sequences compare character by character, so "img10" lands before "img2".

The null branch is the most serious. Returning 0 whenever one side has no name means a null-named entry is "equal" to both "a" and "b", while "a" is less than "b". That is not a valid ordering. Collections.sort uses TimSort, which on larger inputs may detect the inconsistency and throw IllegalArgumentException. Even when it does not throw, where the unnamed entry ends up depends on the input order. For a picker that is supposed to show the same folder the same way every time, that is poor.

I want one named comparator, kept as a static final field next to entries, with the sort block reduced to a single call to it. A static method reference keeps the ordering rules in one place. It also keeps the rules apart from the code that builds item rows. I keep the in-place sort. The row kinds index into the same list object, which is also what gets stored in entries, and the comment after the sort still depends on that. Copying the list would not change what the user sees, so it is out of scope here.

The ordering is lexicographic over a few keys. The first key is a group number: 0 for isDirectory, 1 for isFile, 2 for anything else. The second key is the name. A missing name sorts after every named entry in the same group, and two missing names compare equal. The third key is a natural comparison of the two names. The last key is plain String.compareTo, used only when the natural comparison reports equality. Each key is a consistent ordering, and the final key is a total order on non-null strings. So the combined comparator is transitive, and two different names never tie.

Why not simply use String.CASE_INSENSITIVE_ORDER? It fixes only the case problem, not "img2" against "img10". It also reports "A" and "a" as equal, which would leave their relative order to the input. A natural comparison covers both, and the case-sensitive tie-break settles the rest. I also considered parsing digit runs with Long.parseLong. A long run of digits in a file name, such as a timestamp with nanoseconds or a hash fragment, could overflow or throw. Instead I compare runs as text after stripping leading zeros: a shorter run is smaller, and equal lengths compare lexicographically. That is exact for any length. The strip keeps at least one character, so "000" becomes "0" and not the empty string.

Only ASCII digits form runs. Character.isDigit would also accept other scripts' digits, and those would then be compared by code point after a zero strip that only knows '0'. That mix is harder to reason about. With the ASCII range, every non-digit character lies entirely below '0' or entirely above '9'. So when a digit faces a non-digit, comparing the raw characters agrees with every other comparison involving that run. That property is what keeps the natural comparison transitive.

Case folding follows String.CASE_INSENSITIVE_ORDER: upper-case first, then lower-case, per character. This handles letters whose upper and lower forms do not map back and forth cleanly. Folding never turns a letter into an ASCII digit, so the digit reasoning above still holds.

When the loop ends because one string has run out, the remaining lengths decide. A name that is a prefix of another comes first, so "a1" comes before "a1b". Both indices advance by the same amount only for single characters; a digit run may have different lengths on each side, as with "img010" against "img10". So I compare the remainders, a.length() minus i against b.length() minus j, rather than the total lengths.

A concrete case: the files "b", "A", "img10", "a" and "img2" plus a directory "Zeta". The present comparator gives "A", "Zeta", "a", "b", "img10", "img2", with the directory in the middle of the files. The new comparator gives "Zeta", then "A", "a", "b", "img2", "img10". "A" and "a" are equal under the natural comparison, and the final compareTo puts "A" first. Now add an unnamed entry. Today its position depends on where it started. With the new rules it always lands after "img10" if it is a file, or after "Zeta" if it is a directory.

A second case shows leading zeros: "Img10" and "img010". The natural comparison treats them as equal, since case is folded and both runs are ten. The tie-break then compares 'I' against 'i', so "Img10" comes first, and it does so every time.

Nothing else in the activity has to change. The back row is built after sorting with kind -1 and is never part of entries. The loop that numbers rows still counts through the sorted list, so item kinds keep matching positions in entries, and the click handlers keep working. The class comment says the activity sorts the entries. I am extending it to state the new order, and rewriting the comment above the sort, because the old one would now be false. The only new import is java.util.Comparator, for the field's type.

A test should check the mixed example above, including the directory-first grouping and "img2" before "img10". It should also cover the case tie between "A" and "a", equality under leading zeros resolved by compareTo, a name that is a prefix of another, and null names sorting last within their group. A list large enough to exercise TimSort's merge phase, with several unnamed entries scattered through it, should sort without throwing and give the same order for any shuffle of the input. An existing Robolectric setup, which only builds and shows the activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that browses storage one directory per activity and returns a picked path to its
- * caller. The view model loads entries and sends view events; this activity sorts and shows the
- * entries and routes taps to item dialogs or to a nested copy of itself. A selection made at any
+ * caller. The view model loads entries and sends view events; this activity sorts the entries
+ * (directories first, then files, each by natural, case-insensitive name), shows them and routes
+ * taps to item dialogs or to a nested copy of itself. A selection made at any
  * depth is handed back through each parent's handleActivityResult, so the whole chain unwinds.
  * Storage permissions are checked first. A Storage Access Framework tree can also be chosen as the
  * root, through a help dialog or the menu. Five DialogBuilders are created in onCreate and report
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,11 @@
      * Holds the sorted entries last shown. A list item's kind is an index into this list.
      */
     private ArrayList entries;
+    /**
+     * Display order of the entries: directories, then files, then anything else. Within a group,
+     * names compare naturally and without regard to case, and entries without a name come last.
+     */
+    private static final Comparator<FileEntry> ENTRY_ORDER = FilePickerActivity::compareEntries;
     private ItemAdapter adapter;
     private FilePickerViewModel viewModel;
     /**
@@ -482,17 +489,10 @@
     }
 
     private void showItems(ArrayList<FileEntry> files) {
-        // Sorts in place with case-sensitive String.compareTo, so names "b", "A" and "a" end up as
-        // "A", "a", "b". A pair with a null name compares as equal.
-        Collections.sort(files, (o1, o2) -> {
-            String name1 = o1.getName();
-            String name2 = o2.getName();
-            if (name1 != null && name2 != null) {
-                return name1.compareTo(name2);
-            } else {
-                return 0;
-            }
-        });
+        // Sorts in place with ENTRY_ORDER: directories, then files, then other entries, each group
+        // by natural, case-insensitive name. For example, files "b", "A", "img10", "a" and "img2"
+        // end up as "A", "a", "b", "img2", "img10".
+        Collections.sort(files, ENTRY_ORDER);
         // Stored before the items are built so that the kinds given below index into exactly this
         // sorted list.
         entries = files;
@@ -562,6 +562,107 @@
     }
 
     /**
+     * Puts directories before files and files before entries that are neither. Inside a group the
+     * names compare naturally; a missing name sorts after every named entry. Names that differ
+     * only in case or in leading zeros fall back to String.compareTo, so the order never depends
+     * on the order in which the entries arrived.
+     */
+    private static int compareEntries(FileEntry o1, FileEntry o2) {
+        int group = Integer.compare(entryGroup(o1), entryGroup(o2));
+        if (group != 0) {
+            return group;
+        }
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int natural = compareNatural(name1, name2);
+        if (natural != 0) {
+            return natural;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static int entryGroup(FileEntry entry) {
+        if (entry.isDirectory()) {
+            return 0;
+        } else if (entry.isFile()) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Compares character by character without regard to case, except that runs of ASCII digits
+     * compare by numeric value. Runs are compared as text after their leading zeros, so a run of
+     * any length works without overflow. For example, "img2" < "img10" and "Img10" equals "img010".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, end1), b.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(foldCase(c1), foldCase(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    /**
      * Storage permissions are requested only below API 33. From 33 on the array is empty and no
      * runtime request is made.
      */
